Screens can only ask for dictionary lists that already have a dedicated method on GetDataPresenterImpl, because each dictionary type is fixed in the code. Let a screen request any dictionary by its type through getDictData, with the raw response still reaching getDict. Existing calls must behave as before.

The question request builds a JSON object holding one entry, dictType, with the literal question_type, and sends it to the address from getGETDICT. Nothing else in that setup is specific to questions, and the comment above it says the raw response goes to getDict, where the screen can parse it. The type is therefore the only thing that ties the method to one list, yet a screen that needs another list has no way to supply it.

I want getDictData to take the dictType from the caller, with getQuestionData becoming a call to it with question_type. Adding one more fixed method per list would repeat the same request each time, and another list would again mean touching this class. I keep getQuestionData because FeedBackctivity calls it by name. The new method stays off the GetDataPresenter interface, as getQuestionData already does, so no other implementer is affected. The remaining fixed methods can keep their own bodies; folding them in would add nothing for callers.

Today getQuestionData() sends dictType question_type, and it sends the same single entry afterwards. A screen wanting a list called, say, feedback_level cannot ask for it now; getDictData("feedback_level") sends dictType feedback_level to the same endpoint. Whether the server knows a given name remains the caller's concern, so I pass the string through unchanged.

Two limits belong in the comments. The view is set only by the two-argument constructor, so the new method joins the ones that need it; MainActivity uses the one-argument form and has to keep to the area and type calls. Also, asking for job_type this way delivers a raw response and does not refresh the cached job types, which could surprise someone who expects it to replace getTypeData. A test should pin down that getQuestionData still sends exactly question_type, that an arbitrary type goes out as given with no version beside it, and that a successful response reaches getDict once.

@@ -28,8 +28,8 @@
     private Context mContext;
 
     /**
-     * Set only by the two-argument constructor; getQuestionData, getJobTime, getJobClass,
-     * getPayType and getOnlineJobType all call it, so they need that constructor.
+     * Set only by the two-argument constructor; getQuestionData, getDictData, getJobTime,
+     * getJobClass, getPayType and getOnlineJobType all call it, so they need that constructor.
      */
     private IGetdataView view;
 
@@ -119,9 +119,21 @@
      * where it can be parsed into DictQuestionModel.
      */
     public void getQuestionData() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("dictType", "question_type");
+        getDictData("question_type");
+    }
+
+    /**
+     * Requests any one dictionary by its dictType, for lists without a method of their own here.
+     * Like getQuestionData it is not part of GetDataPresenter and sends no version. The raw
+     * response goes to getDict, so asking for job_type this way does not update JobTypeConfig;
+     * getTypeData does that.
+     *
+     * @param dictType the server's name for the dictionary, for example question_type
+     */
+    public void getDictData(String dictType) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("dictType", dictType);
             DoHttp.execute(json, new UrlConstant().getGETDICT(), new MyHttpCallBack() {
                 @Override
                 public void success(HttpEntity httpEntity) {
